When registration goes wrong, this presenter leaves no trace. A call made while no view is attached is skipped without a word. Results that arrive after the view has gone are dropped without a word. Failures and errors pass through unrecorded. If the service hands back an unexpected type, the cast on the UI thread fails with no hint of which call or event caused it.

The presenter should write each request, each skipped request and each callback event to the log, together with the expected and actual result type on a mismatch. The applicant's personal details must never reach the log.

The presenter has two requests, getPointList and commit. Each is wrapped in `if (isViewAttached())`, and each hands zikaoService an anonymous MvpCallback. Every callback method checks attachment again before posting a Runnable through MainLooper.runOnUiThread. Each gate has only a true branch. When it is false, nothing happens and nothing is written anywhere. A request that never went out looks the same from outside as one that went out and got no answer.

There are four silent paths: a skipped request, a result dropped because the view detached, a failure or error that the view may handle quietly, and a bad cast. The cast is the worst. onSuccess and onFail cast data to CitiesListResponse or ZikaoRegisterSuccessResponse inside the posted Runnable. If the service ever passes something else, the ClassCastException is thrown on the UI thread. By then the stack no longer shows which request or event produced it.

The constructor is another blind spot. The comment there says both methods throw a NullPointerException on the service if injection has not happened. If ARouter finds no provider for the route, zikaoService stays null. The first trace then appears at the first call, not at construction where the cause lies. I will check the field right after `ARouter.getInstance().inject(this)` and log an error naming the route. I will not throw or substitute anything, because the existing comment describes the current failure and callers rely on that.

For the callbacks, the code itself offers an obvious route: add a log line to each of the eight callback methods and an else branch to each of their `if (isViewAttached())` gates. That copies the same text sixteen times into two bodies that are already deeply nested. It also means the next callback someone adds would be silent again.

Instead I will add one private wrapper, logged(call, expected, target). It returns an MvpCallback that logs each event and then forwards to the target unchanged. Each request then becomes `logged("getPointList", CitiesListResponse.class, new MvpCallback() {...})` or the commit equivalent, and only the closing `});` of each call becomes `}));`. The anonymous classes keep their bodies exactly as they are, so the view sees the same calls, on the same thread, in the same order.

The wrapper overrides only onSuccess, onFail, onError and onComplete. The existing anonymous classes show that those four are all that an MvpCallback needs.

For a detached view, the wrapper appends a note to its log line when isViewAttached() is false at that moment. The inner callback checks the same condition immediately afterwards on the same thread, so the note should match what the inner code does. This is probably true; a detach landing exactly between the two checks would be the only way they could disagree.

For types, the wrapper takes the expected class. In onSuccess and onFail it logs an error when data is non-null and not an instance of that class. It then forwards anyway, so the cast in the Runnable throws exactly as it does today, but the log now names the call, the event, the expected type and the actual class. Null stays silent on that check, because the existing comment says null data simply reaches the view as null.

What goes into the log needs care. commit carries the applicant's name, ID card, birth date, gender, phone, email, address and more. The request line will hold only projectCode, majorCode, cityCode and areaCode. For response objects I log the class name only, never toString, because a response may echo the submitted person back. The skip messages carry projectCode and majorCode.

The tag is the class name as a static TAG constant. "ZikaoRegisterPresenter" is 22 characters, which stays under the 23-character tag limit of older Android releases. Log levels follow the severity: debug for requests, success and completion; warn for skips and onFail; error for onError, a missing service and a type mismatch. Skips are warnings because the activity probably does not expect its call to be a no-op.

The skip logging is an else branch on the outer `if (isViewAttached())` in each method. Behaviour stays the same: no request, no callback. The comment above the getPointList gate and the class header comment gain a clause saying that skips and events are now logged. The comment before the commit call gains a note on what is and is not logged.

Example one: getPointList("P01", "M02") while the view is detached. Today nothing happens and nothing is written. Afterwards nothing happens either, but a warning reads "getPointList skipped: no view attached (projectCode=P01, majorCode=M02)".

Example two: the view is attached, and the service answers getPointList by calling onFail with a String. Today the UI thread throws a ClassCastException from inside an anonymous Runnable, with no request named. Afterwards the log first shows "getPointList onFail data=String" as a warning. Next comes an error: "getPointList onFail expected CitiesListResponse but got java.lang.String; the cast for the view will fail". The same exception then follows.

Callers are unaffected. The fill-info activity builds the presenter with `new ZikaoRegisterPresenter()` and calls commit and getPointList with the same parameters. No public signature changes, and the wrapper forwards every event untouched.

A test should use a fake service and pin down several things: all four events still reach the inner callback once, in order; a detached presenter makes no service call; and a wrong data type still ends in the same ClassCastException. Logging can be checked with a shadowed android.util.Log. The most important assertion is that none of uName, uIdCard, uPhone, uEmail or address appears in any log line after commit.

@@ -4,9 +4,13 @@
  * commit submits the filled-in form and yields a ZikaoRegisterSuccessResponse. Neither method
  * depends on the other here; the view decides when to call each one. Both skip the request when no
  * view is attached, then check attachment again in each callback before forwarding through
- * MainLooper.runOnUiThread to the matching ZikaoRegisterInfoView method.
+ * MainLooper.runOnUiThread to the matching ZikaoRegisterInfoView method. Every request, every
+ * request skipped for want of a view and every callback event is written to the Android log, with
+ * project, major and place codes only, never the applicant's personal fields.
  */
 package com.valrenor.app.presenter.zk;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +27,8 @@
  */
 public class ZikaoRegisterPresenter extends MvpPresenter<ZikaoRegisterInfoView> {
 
+    private static final String TAG = "ZikaoRegisterPresenter";
+
     /**
      * Package-private so the ARouter syringe in this package can set it; it stays null until
      * inject runs.
@@ -34,12 +40,18 @@
         // Must finish before getPointList or commit is called, or both throw a
         // NullPointerException on the service.
         ARouter.getInstance().inject(this);
+        if (zikaoService == null) {
+            // The calls below still fail as described above; this only records why, at construction.
+            Log.e(TAG, "inject left zikaoService null; no provider for /service/zikao/zikaoservice, "
+                    + "getPointList and commit will throw");
+        }
     }
 
     public void getPointList(String projectCode, String majorCode) {
-        // With no attached view the point list is never requested.
+        // With no attached view the point list is never requested; the skip is logged.
         if (isViewAttached()) {
-            zikaoService.getPointList(projectCode, majorCode, new MvpCallback() {
+            Log.d(TAG, "getPointList request projectCode=" + projectCode + ", majorCode=" + majorCode);
+            zikaoService.getPointList(projectCode, majorCode, logged("getPointList", CitiesListResponse.class, new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
                     if (isViewAttached()) {
@@ -91,7 +103,10 @@
                         });
                     }
                 }
-            });
+            }));
+        } else {
+            Log.w(TAG, "getPointList skipped: no view attached (projectCode=" + projectCode
+                    + ", majorCode=" + majorCode + ")");
         }
     }
 
@@ -106,10 +121,14 @@
                        String cityCode, String areaCode, String confirmAddress, String school) {
         if (isViewAttached()) {
             // The fields go out in the order they arrive. None is checked, trimmed or defaulted
-            // here, so empty or null values reach the service unchanged.
+            // here, so empty or null values reach the service unchanged. Only the project, major
+            // and place codes are logged; name, ID card, birth date, phone, email and address are not.
+            Log.d(TAG, "commit request projectCode=" + projectCode + ", majorCode=" + majorCode
+                    + ", cityCode=" + cityCode + ", areaCode=" + areaCode);
             zikaoService.commit(projectCode, uName, uIdCard, uBirth, uGender, nationCode, uPhone, uEmail,
                     residenceCode, politicsCode, zipCode, address, diplomaCode, healthCode, jobCode,
-                    levelCode, majorCode, cityCode, areaCode, confirmAddress, school, new MvpCallback() {
+                    levelCode, majorCode, cityCode, areaCode, confirmAddress, school,
+                    logged("commit", ZikaoRegisterSuccessResponse.class, new MvpCallback() {
                         @Override
                         public void onSuccess(final Object data) {
                             if (isViewAttached()) {
@@ -162,7 +181,59 @@
                                 });
                             }
                         }
-                    });
+                    }));
+        } else {
+            Log.w(TAG, "commit skipped: no view attached (projectCode=" + projectCode
+                    + ", majorCode=" + majorCode + ")");
+        }
+    }
+
+    /**
+     * Wraps a callback so each event is logged before it is forwarded unchanged to the target. Only
+     * the class of the data is logged, never its contents.
+     */
+    private MvpCallback logged(final String call, final Class<?> expected, final MvpCallback target) {
+        return new MvpCallback() {
+            @Override
+            public void onSuccess(final Object data) {
+                Log.d(TAG, call + " onSuccess data=" + describe(data) + viewState());
+                checkType(call, "onSuccess", expected, data);
+                target.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(final Object data) {
+                Log.w(TAG, call + " onFail data=" + describe(data) + viewState());
+                checkType(call, "onFail", expected, data);
+                target.onFail(data);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, call + " onError" + viewState());
+                target.onError();
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d(TAG, call + " onComplete" + viewState());
+                target.onComplete();
+            }
+        };
+    }
+
+    private String viewState() {
+        return isViewAttached() ? "" : " (view detached, result dropped)";
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    private static void checkType(String call, String event, Class<?> expected, Object data) {
+        if (data != null && !expected.isInstance(data)) {
+            Log.e(TAG, call + " " + event + " expected " + expected.getSimpleName() + " but got "
+                    + data.getClass().getName() + "; the cast for the view will fail");
         }
     }
 }
